Tapping a Q&A header and tapping a Q&A row in the subject column page do the same thing, but the steps are written out twice. The choice between showing the sections and showing the empty state is also repeated after a successful response and after a failed one, although the method that shows the list already handles it. Each rule should be stated once, so the copies cannot drift apart when one is changed. Nothing a user or caller notices should differ: same events, same screens, same extras, same empty state.

The Q&A branch of the group tap and the Q&A branch of the child tap run the same sequence. Each sends the "tabindexAnswerBest" event, reads the checked topics for the current user, and, if there is at least one, starts FaqEssenceNoChapterActivity with the column code under "subjectId" after setting BaseIndicatorAcitivty.expandGroups to false. Only the indentation and one comment separate them. The rule that Q&A needs a checked topic is explained in the group tap but not in the child tap, which is how such copies begin to diverge.

The second repetition is in the loading code. Once the sections are parsed from a response, and again once they come from HomeDataLoader after a network error, the callback tests for a non-null, non-empty list and picks showList or showEmpty. But showList opens with a test for a null or empty list, and its own comment says such a list falls through to the empty state. The outer tests therefore decide nothing that showList would not decide the same way.

For the taps I want one private method, openFaqEssence, that both branches call. It needs no parameters, because the context and the column already belong to the page and neither branch takes anything from the tapped group or item at that point. I could instead have the child listener forward to the group listener, but that would tie a row tap to the header's id and to its return value, which are separate concerns. A method on the page is the smaller step and leaves each listener with its own branching.

For the loads I pass the sections straight to showList from both callbacks. The other direction, keeping the tests in the callbacks and dropping the one in showList, would leave two copies and make showList unsafe to call on its own. I also extend the comment on showList to say that both load paths rely on its check, so nobody later takes it for a redundant guard. The separate showEmpty call for an empty response body stays, since nothing has been parsed there and no list exists to hand over.

Inside the new method I turn the condition round into an early return: a null or empty topic list ends it, otherwise the screen opens. Take a column whose code is "12" and a user with one checked topic. Today either tap sends the event and starts the Q&A screen with "subjectId" set to "12"; through openFaqEssence the event, the extra and the flag are the same and are set in the same order. With an empty topic list, both forms send the event, start nothing and leave expandGroups untouched.

On the loading side, suppose the parser returns an empty list. Now the size test fails and showEmpty runs from the callback. Afterwards showList receives the empty list, its first condition holds, and the empty state appears from there. A null result takes the same route. With two sections, the callback's test passes today and showList gets the list; afterwards it gets the same list directly. hideLoading still comes first on the error path, and the field groups is still assigned there before the hand-over.

Exceptions deserve a look because the two taps differ. The child branch sits inside a try whose catch prints the stack trace, while no such catch appears around the group branch. Since openFaqEssence catches nothing itself, a failure while reading topics or starting the activity still reaches whichever handler applies to its caller. Swallowing exceptions in the shared method would change what a header tap does, so I leave that alone.

No public signature is touched, so HomePagerAdapter goes on constructing the page, calling setColumn and getContentView, and clearing it as before. Tests should pin that a header tap and a row tap on Q&A start the same activity with the same "subjectId", and that neither starts anything when no topic is checked. For loading, a response that parses to no sections and a failed request with nothing to fall back on should both end with the list hidden and the empty layer showing.

@@ -143,16 +143,7 @@
                     Intent intent = new Intent(context, ReviewExperienceActivity.class);
                     context.startActivity(intent);
                 } else {
-                    StatisticsAgent.onEvent(context, "tabindexAnswerBest");
-                    ArrayList<Topic> bestCourses = CourseDao.listCheckedTopics(UserSession.getUid());
-                    // Q&A opens only when the user has at least one checked topic; otherwise the
-                    // tap does nothing.
-                    if(bestCourses != null && bestCourses.size() > 0) {
-                        Intent intent = new Intent(context, FaqEssenceNoChapterActivity.class);
-                        intent.putExtra("subjectId", column.getCode());
-                        BaseIndicatorAcitivty.expandGroups = false;
-                        context.startActivity(intent);
-                    }
+                    openFaqEssence();
                 }
                 // Returning true consumes the tap, so tapping a header never collapses a group
                 // that showList expanded.
@@ -188,14 +179,7 @@
                             intent.putExtra("shareContent", "复习经验");
                             context.startActivity(intent);
                         } else {// 问答
-                            StatisticsAgent.onEvent(context, "tabindexAnswerBest");
-                            ArrayList<Topic> bestCourses = CourseDao.listCheckedTopics(UserSession.getUid());
-                            if(bestCourses != null && bestCourses.size() > 0) {
-                                Intent intent = new Intent(context, FaqEssenceNoChapterActivity.class);
-                                intent.putExtra("subjectId", column.getCode());
-                                BaseIndicatorAcitivty.expandGroups = false;
-                                context.startActivity(intent);
-                            }
+                            openFaqEssence();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,7 +225,24 @@
     }
 
     /**
+     * Shared by the group and child taps. Q&A opens only when the user has at least one checked
+     * topic; otherwise only the event is sent.
+     */
+    private void openFaqEssence() {
+        StatisticsAgent.onEvent(context, "tabindexAnswerBest");
+        ArrayList<Topic> bestCourses = CourseDao.listCheckedTopics(UserSession.getUid());
+        if (bestCourses == null || bestCourses.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, FaqEssenceNoChapterActivity.class);
+        intent.putExtra("subjectId", column.getCode());
+        BaseIndicatorAcitivty.expandGroups = false;
+        context.startActivity(intent);
+    }
+
+    /**
      * A null or empty list falls through to the empty state instead of building an adapter.
+     * Both load paths rely on this check and pass their sections on untested.
      */
     private void showList(List<HomeSection> sections) {
         if (sections == null || sections.isEmpty()) {
@@ -287,11 +288,7 @@
                     // The parser is keyed by the column code, the same key the error path passes
                     // to HomeDataLoader.
                     List<HomeSection> groups = new HomeDataParser().parseHomeData(context, new RequestData.Builder().setKey(code).build(), response);
-                    if (groups != null && groups.size() > 0) {
-                        showList(groups);
-                    } else {
-                        showEmpty();
-                    }
+                    showList(groups);
                 } else {
                     showEmpty();
                 }
@@ -304,11 +301,7 @@
                 // the page can still show data when offline.
                 groups = new HomeDataLoader().loadHomeData(context, new RequestData.Builder().setKey(code).build(), null);
                 hideLoading();
-                if (groups != null && groups.size() > 0) {
-                    showList(groups);
-                } else {
-                    showEmpty();
-                }
+                showList(groups);
             }
         });
         // The request goes on the application-wide queue; Volley delivers both callbacks later on
